The ad payload's serializer only understands decoders that announce each element by index. A decoder can report that it delivers elements sequentially, in descriptor order and without index markers, but deserialize ignores that report and still loops on decodeElementIndex. A sequential format therefore cannot decode this payload reliably. The serializer should honour the sequential signal and read times and then amount directly in that case. The existing indexed path must stay exactly as it is for formats like JSON, so every current caller and input behaves the same.

Right now deserialize opens the structure and calls input.decodeSequentially(), but it discards the result. The comment next to the call says so: elements are always read through decodeElementIndex, in whatever order the input gives them. After that come the locals times, amount and seen, and a while loop that switches on the returned index. The loop ends on -1, sets bit 1 for index 0 and bit 2 for index 1, and throws UnknownFieldException for anything else.

That is correct for decoders that mark each element with an index, and JSON is the everyday case. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. That tells the caller the elements come in descriptor order, all of them, and that decodeElementIndex should not be relied on. Such a decoder probably never produces index markers in a useful way. So the loop either gets indexes that do not mean what the switch assumes, or it hits whatever that decoder does when asked for an index it does not track. Either way the payload cannot be read through a sequential format today. The flag is requested and then thrown away.

The fix follows from the flag itself. I keep the result of decodeSequentially(). When it is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls the loop already uses, passing IntSerializer.INSTANCE and the current local as the previous value. Then I set seen to 3, because a sequential decoder delivers every element, and that includes one whose value is null. When the flag is false, the existing loop runs unchanged, only nested one level deeper inside the else branch. The call to endStructure and the construction through the mask constructor stay after both branches, so the decoder always finishes the structure before the object is built.

I could instead keep the single loop and seed reading from the flag, then decode both elements before it. That folds two different reading strategies into one set of locals with a loop that silently never runs, which is harder to follow. An explicit if/else mirrors how the CompositeDecoder contract defines the two modes, and it keeps the indexed path byte for byte the same in behaviour. Moving the calls into helper methods would also spread the index-to-bit mapping across more places, and the static block already warns that this mapping must be kept in step.

Setting seen to 3 in the sequential branch rather than leaving it at 0 matters because of the mask constructor. With seen at 0, both fields would stay null no matter what was read, since the constructor checks (seen & 1) and (seen & 2) before copying the arguments. With 3, both decoded values reach the object. This matches the rule in the loop that a bit is set even when the value read is null, so an explicit null from a sequential source gives the same object as an explicit null key in JSON.

Take a sequential decoder that yields 5 for times and null for amount. Under the present lines the flag is ignored and the loop asks for an index the decoder does not meaningfully provide, so the result depends on that decoder's behaviour and is probably an exception or a wrong index. Under the new lines the branch reads 5 and then null, seen becomes 3, and the constructor builds an object with times 5 and amount null. For the JSON input {"amount": 3}, decodeSequentially returns false both before and after the change. The loop sees index 1, seen is 2, and the object has times null and amount 3, exactly as the constructor comment already describes.

For callers nothing changes. The code that sets the badge reads freeCoinTimes.times and calls intValue on it, and the gift screen formats freeCoinTimes.amount. Both still get what JSON decoding gives them today. The list serializer in Data still uses AdSerializer.INSTANCE, and neither the descriptor nor the element order changes.

One edge case concerns the serialize side. It skips a null element unless shouldEncodeElementDefault asks for it. A format that decodes sequentially has to write every element on the way out, or its own reader would go out of step. That is a property of the format, not of this class, and such encoders probably always answer true to shouldEncodeElementDefault. Still, it needs checking against any sequential format this payload is actually sent through. I leave serialize as it is, since its output for JSON must not change.

Some comments have to follow the change. The comment at the call site claims the flag is unused, and that becomes false, so it is replaced by one explaining the sequential branch. The file header describes deserialize as gathering elements and recording what it read. It should now say that a sequential decoder reads both elements in index order and marks both as seen. The warning in the static block about keeping indexes, methods and seen bits together should name both decode paths. The constructor comment should note that the sequential path always passes 3.

A test should decode through a small decoder that returns true from decodeSequentially and yields values in order. It should assert that both fields are filled, including a null amount. It should also confirm that decodeElementIndex is never called in that mode. A second test keeps {"amount": 3} and {} through JSON to pin that the indexed path still yields times null and amount 3, and both fields null, respectively.

@@ -3,8 +3,9 @@
  * Companion.serializer() hands out the single AdSerializer. Its descriptor lists times, then
  * amount, so times is element index 0 and amount is index 1. deserialize gathers both into locals
  * and records which ones it read in a bit mask, then passes everything to the mask constructor,
- * which leaves absent elements null. serialize reads the public fields back out in the same index
- * order.
+ * which leaves absent elements null. A decoder that reports sequential decoding gets both elements
+ * read in index order, and both are marked as read. serialize reads the public fields back out in
+ * the same index order.
  */
 package app.model;
 
@@ -44,7 +45,7 @@
             throw null;
         }
         // Bit 1 is times (index 0) and bit 2 is amount (index 1). For input {"amount": 3}, seen is
-        // 2, so times stays null and amount is 3.
+        // 2, so times stays null and amount is 3. A sequential decoder always passes 3.
         if ((seen & 1) == 0) {
             this.times = null;
         } else {
@@ -76,8 +77,8 @@
 
         static {
             // The order of the addElement calls fixes the indexes that deserialize and serialize
-            // switch on. Adding or reordering an element means updating both methods and the seen
-            // bits together.
+            // switch on. Adding or reordering an element means updating both methods, both decode
+            // paths in deserialize and the seen bits together.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("world.border.free.model.FreeCoinTimes", INSTANCE, 2);
             // true marks the element optional, which is why the constructor requires no bit to be
             // set.
@@ -109,33 +110,40 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The returned flag is not used, so elements are always read through
-            // decodeElementIndex, in whatever order the input gives them.
-            input.decodeSequentially();
             Object times = null;
             Object amount = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 means the structure has no more elements. Any other index outside 0..1 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previous value is passed in, so a repeated key replaces the earlier
-                        // one. The bit is set even when the value read is null.
-                        times = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, times);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        amount = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, amount);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order without index
+                // markers, so both are read directly and both bits are set, even for null values.
+                times = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, times);
+                amount = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, amount);
+                seen = 3;
+            } else {
+                // Otherwise elements are read through decodeElementIndex, in whatever order the
+                // input gives them.
+                boolean reading = true;
+                while (reading) {
+                    // -1 means the structure has no more elements. Any other index outside 0..1
+                    // throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The previous value is passed in, so a repeated key replaces the
+                            // earlier one. The bit is set even when the value read is null.
+                            times = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, times);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            amount = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, amount);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Runs after the loop so the decoder finishes the structure before the object is built
